In the alarm list, an alarm can only be turned on or off by hitting the small switch at the end of its row. Tapping the time, the days or the icon does nothing. Screen readers also get the switch as a control of its own, with nothing that ties it to the alarm it belongs to. Make the whole row act as one on/off control. A tap anywhere on it should toggle the alarm and show normal press feedback, and assistive technology should announce one switch per alarm, together with its time and days. The switch itself must keep working.

The row is a plain `Row` with `fillMaxWidth`, `wrapContentHeight` and `MD` padding, and none of those modifiers reacts to input. The only place that sends `AlarmSectionEvent.AlarmStatusChange` is the `onCheckedChange` lambda passed to `HbSwitch`. The icon, the texts and the padding take up most of the row, yet a tap on them leads nowhere. For a list whose rows each offer exactly one action here, that is a needlessly small target.

The accessibility side has the same cause. The `Row` does not merge its descendants, so the time, the days and the switch are separate semantics nodes. The call to `HbSwitch` passes only `checked` and `onCheckedChange`, so nothing at this call site links the switch to an alarm. With several alarms in the list, a screen reader user who lands on a switch has to infer from the neighbouring nodes which alarm it controls.

Both problems go away if the row itself is the control. `Modifier.toggleable` from the foundation library fits this: it handles the tap, shows the indication, exposes the checked state and merges the semantics of its descendants. With `Role.Switch` the merged node is presented as a switch, and the time and days texts become its label. I prefer this to `clickable`, because `clickable` would expose an action without any on/off state, and I would have to add that state by hand.

The position of `toggleable` in the modifier chain matters. It goes after the size modifiers and before `padding(Spacing.MD)`, so the padded border belongs to the touch target and the press feedback covers the full row. If it came after the padding, the outer edge of each row would stay dead, which is the same annoyance on a smaller scale.

Next is the inner switch. Making it purely decorative by passing a null callback is tempting, but I can't assume that `HbSwitch` accepts null, and a switch that ignores direct touches might also lose any drag gesture it supports. So it keeps a working `onCheckedChange`. A tap on the switch should not fire twice: in Compose the child handles the pointer first and consumes the press, and the row's tap detection ignores a press that is already consumed. This holds as long as `HbSwitch` uses the standard gesture modifiers, which it probably does.

Keeping the switch interactive creates a new problem, because its semantics would stay as a second toggleable node inside the row. A nested toggleable is not folded into its parent, so a screen reader would stop at the row and then again at an unlabelled switch. I therefore wrap `HbSwitch` in a `Box` with `clearAndSetSemantics {}`. That removes the inner node from the semantics tree and leaves pointer input untouched. I use a wrapper and not a modifier on the switch because the existing call passes no modifier, and I don't want to rely on a parameter I have not confirmed. The `Box` takes the size of its only child, so the layout stays as it is.

With two sources for the same event, the construction of `AlarmStatusChange` should exist once. I move it to a private function, `sendStatusChange`, which takes the new checked value and adds `alarm.id`. Both the row and the switch call it, so the two paths can't drift apart. The event type and its arguments stay the same, so whatever handles it needs no change.

Take an alarm with `isEnabled = true`. Today a tap on its time text sends nothing, and a tap on the switch sends `AlarmStatusChange` with the alarm's id and `isChecked = false`. With the new lines both taps send that same event, once each. For an alarm with `isEnabled = false`, a tap on the left padding does nothing today and will send `isChecked = true`. `toggleable` passes the negated `value` to `onValueChange`, so I don't need to negate it myself.

The state still comes only from `alarm.isEnabled`; the row keeps no local copy. If the user taps twice before a new alarm value has been composed, both row taps carry the same `isChecked`, because both are computed from the same `value`. That is acceptable, since the event names the target state instead of asking for a flip, so a repeat does no harm. An optimistic local state would only add a second source of truth.

Two things outside these lines need a check. If the list that hosts this content already puts a click handler around each item, the row will now take those taps first; since the class receives only `alarm` and `onEvent`, I think such a handler is unlikely. Keyboard focus is the other: clearing semantics does not remove focusability, so `HbSwitch` may remain a second focus stop after the row. That stop still works and toggles the right alarm, so I leave it alone.

A Compose UI test should pin down the behaviour. With an enabled alarm, exactly one node should be toggleable, it should be on, and it should carry both the time and the days text. Clicking that node should deliver a single `AlarmStatusChange` with the alarm's id and `isChecked = false`. A touch injected at the trailing end of the row, over the switch, should also deliver exactly one event, which guards against double firing. The same checks with a disabled alarm should expect the node to be off and the event to carry `true`.

@@ -2,12 +2,15 @@
  * Draws one alarm row: a DoubleMoon icon built from the alarm's color and sound image urls, the
  * time and days as white text, and a switch for the enabled state. The class holds the alarm and
  * the event handler, and Content is composable, so it must be called from composition. The switch
- * is given alarm.isEnabled as its checked value. Toggling it sends AlarmStatusChange with the
- * alarm id and the new checked value.
+ * is given alarm.isEnabled as its checked value. The row itself is toggleable with the same value,
+ * so a tap on the switch or anywhere else on the row sends AlarmStatusChange with the alarm id and
+ * the new checked value. Accessibility services see one switch per row, labelled by the row's
+ * content, because the inner switch is left out of the semantics tree.
  */
 package com.lornerel.rest.feature.remote.restore.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.lornerel.rest.composables.DoubleMoon
 import com.lornerel.rest.composables.HbSwitch
@@ -39,10 +45,18 @@
 
         // The row fills the width and takes its height from its content, with MD padding on every
         // side. It centers the icon, the text and the switch vertically.
+        //
+        // The whole row is one switch: toggleable merges the texts into its label. It comes before
+        // the padding, so the padded border reacts to taps and shows the press feedback as well.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .toggleable(
+                    value = alarm.isEnabled,
+                    role = Role.Switch,
+                    onValueChange = { isChecked -> sendStatusChange(isChecked) },
+                )
                 .padding(Spacing.MD),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -82,18 +96,25 @@
                 )
             }
 
-            // Each change reports the alarm id together with the new isChecked value.
-            HbSwitch(
-                checked = alarm.isEnabled,
-                onCheckedChange = { isChecked ->
-                    onEvent(
-                        AlarmSectionEvent.AlarmStatusChange(
-                            id = alarm.id,
-                            isChecked = isChecked,
-                        ),
-                    )
-                },
-            )
+            // The switch still handles its own touches. Its semantics are cleared because the row
+            // already exposes the same state and action, and a second, unlabelled switch would
+            // only be an extra stop for screen readers.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                HbSwitch(
+                    checked = alarm.isEnabled,
+                    onCheckedChange = { isChecked -> sendStatusChange(isChecked) },
+                )
+            }
         }
     }
+
+    // Reports the alarm id together with the new isChecked value, for the row and for the switch.
+    private fun sendStatusChange(isChecked: Boolean) {
+        onEvent(
+            AlarmSectionEvent.AlarmStatusChange(
+                id = alarm.id,
+                isChecked = isChecked,
+            ),
+        )
+    }
 }
